The promotion centre tests check the WeChat share text and the copied link separately, and each check only asks whether the text contains the invitation path with its mid key. A link with an empty mid passes, and so do a shared link and a copied link that carry different mids. The comment on the copy test even claims they match, but nothing verifies it. I want the tests to read the actual mid from both texts, require it to be non-empty, and prove that one promoter's share and copy hand out the same mid.

Today shareInvitationToWechat registers a package named com.tencent.mm, opens the centre, taps layout_share, waits for the sheet dialog and taps ll_wechat. It then waits for any toast and expects "分享成功". Finally it takes the next started intent from the application queue and asserts that its EXTRA_TEXT contains "h5/invite?mid=". copyLinkToClipboard taps layout_link through tap, expects "已复制", and asserts that the first clip item contains the same substring. Its comment says the clip must hold "the same invitation link that sharing sends", but the two tests run under different phone numbers and never meet, so that sentence describes a check that does not exist.

The contains check is also weak on its own. For a share text like "快来加入 h5/invite?mid=" the present assertion passes although the link points nowhere. For a share text ending in "h5/invite?mid=abc" and a clip holding "h5/invite?mid=abd", both present tests pass. That difference is exactly what a user would trip over: a link pasted from the clipboard would credit a different referrer than one sent to WeChat.

What I want is a small reader that finds the invitation key in a text and returns the mid value after it. I keep the key in one constant, INVITE, so the share path, the copy path and the reader all use the same literal instead of three copies. The reader asserts that the key is present, with a message that includes the text, and fails clearly when it is missing. It then scans forward while characters are letters, digits, '-' or '_'. That stops the value at '&', whitespace, '#' or the end of the string. For "...h5/invite?mid=8f3a21&from=share" it returns "8f3a21", and for a text ending at "mid=" it returns the empty string. I prefer this to parsing the text as a URI. The share text is probably prose with the link embedded, so there may be no clean URI to hand to a parser, and a plain scan needs nothing beyond the standard library.

To compare share and copy in one test, both flows need to be callable from the same test. So I pull them out of their test bodies into private static helpers. installWechat does the package registration, and shareViaWechat taps through the sheet and returns the sent text. copyLink taps the copy entry and returns the clip text. Each helper keeps every assertion its test made before: the operable check on the sheet, the "分享成功" and "已复制" toasts, and the contains check on the text. Moving them loosens nothing. installWechat must still run before openCenter, in the same order as now, in case the centre looks at installed packages while it loads. I note that in the helper's comment.

Two small sharpenings come with the extraction. shareViaWechat calls ShadowToast.reset() before tapping ll_wechat, as the tap helper already does for its own taps. The wait that follows then reacts only to the toast caused by picking WeChat, not to a toast left over from loading the centre. I also assert that the started intent and its EXTRA_TEXT are non-null before using them. Today a missing intent would surface as a NullPointerException rather than a failed assertion. assertNotNull is already imported.

The two existing tests then become short. shareInvitationToWechat installs WeChat, opens the centre and asserts that the mid read from the shared text is non-empty. copyLinkToClipboard does the same with the copied text. Their phone numbers stay 13900000105 and 13900000106, so the class-level promise that each test uses its own number still holds.

The new test, sharedAndCopiedLinksCarrySameMid, logs in a promoter with a fresh number, 13900000107. That number is not used in this file; whether PromoteEarningsTest uses it probably matters less, since stub server state is likely per run, but it still has to be checked. The test installs WeChat, opens the centre, shares, then copies on the same centre activity. It asserts that the shared mid is non-empty and equal to the copied one. The comment about the clip holding the same link as sharing moves here, where it is finally true.

There is one ordering edge. After the share, the centre is still the activity whose views I tap. The sheet was probably dismissed when WeChat was picked. copyLink goes through tap, which clears the toast and the centre's started-activity queue first and waits for a toast or a started activity, then expects "已复制". The toast left by the share therefore cannot satisfy that wait. The share intent was taken from the application's queue, not the centre's, so clearing the centre's queue does not hide anything the share test needs.

I considered a test that logs in two promoters and asserts their mids differ. It would need two logins inside one test, and I do not know how PromoteTestUser behaves when called twice, so I leave that out. I also considered having waitFor report a timeout. That is a different concern from the link content, and the toast assertions after each wait already catch a silent timeout.

The file header lists what each test follows an entry through to. I add one sentence saying that the share and copy entries are also compared, so that both hand out one invitation mid. The package-visible helpers openCenter, waitFor and tap keep their signatures. The new helpers are private, so nothing another test file relies on changes.

To sum up the example inputs: a share text of "h5/invite?mid=" passes today and fails now on the non-empty check. A pair "mid=abc" shared and "mid=abd" copied passes today and fails now on assertEquals. A pair "h5/invite?mid=8f3a21&src=wx" and "h5/invite?mid=8f3a21" passes in both cases, because the scan stops at '&' and both sides read "8f3a21".

@@ -3,8 +3,9 @@
  * PromoteTestUser, either as a plain member or as an approved promoter, and opens the centre with
  * openCenter. It then follows one entry through to its toast, next screen, saved file, share
  * intent or clipboard. The tap helpers clear the latest toast and the queue of started activities,
- * tap, poll until either changes, and return the activity then on top. openCenter, waitFor and tap
- * are package-visible and are reused by PromoteEarningsTest.
+ * tap, poll until either changes, and return the activity then on top. The share and copy entries
+ * are also compared, so that both hand out one invitation mid. openCenter, waitFor and tap are
+ * package-visible and are reused by PromoteEarningsTest.
  */
 package com.zalterix.promote;
 
@@ -93,6 +94,25 @@
     return TopActivity.of(a);
   }
 
+  /** Query key of the invitation link that sharing and copying both hand out. */
+  private static final String INVITE = "h5/invite?mid=";
+
+  /**
+   * Returns the mid value that follows the invitation link in the text, failing if there is no
+   * link; the value ends at the first character that is not a letter, digit, '-' or '_'.
+   */
+  private static String invitationMid(String text) {
+    int from = text.indexOf(INVITE);
+    assertTrue("no invitation link in " + text, from >= 0);
+    from += INVITE.length();
+    int to = from;
+    while (to < text.length()
+        && (Character.isLetterOrDigit(text.charAt(to)) || text.charAt(to) == '-' || text.charAt(to) == '_')) {
+      to++;
+    }
+    return text.substring(from, to);
+  }
+
   @Test
   public void centreShowsMemberFiguresAndName() throws Exception {
     PromoteTestUser.login("13900000101");
@@ -159,37 +179,74 @@
     assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr_code.jpg").exists());
   }
 
-  @Test
-  public void shareInvitationToWechat() throws Exception {
-    PromoteTestUser.promoter("13900000105");
-    // Registering a package named com.tencent.mm makes the package manager report WeChat as
-    // installed for the share sheet.
+  /**
+   * Registering a package named com.tencent.mm makes the package manager report WeChat as
+   * installed for the share sheet; call it before openCenter.
+   */
+  private static void installWechat() {
     PackageInfo wechat = new PackageInfo();
     wechat.packageName = "com.tencent.mm";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-    Activity center = openCenter();
+  }
+
+  /** Opens the share sheet, picks WeChat, checks the success toast and returns the sent text. */
+  private static String shareViaWechat(Activity center) throws Exception {
     TestUser.tap(center.findViewById(R.id.layout_share));
     // The share sheet is a dialog, so the wait polls until it exists and is showing.
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog sheet = ShadowDialog.getLatestDialog();
     TestUser.assertOperable(sheet.getWindow().getDecorView());
+    // Clearing the toast first makes the wait react only to the toast that picking WeChat brings.
+    ShadowToast.reset();
     TestUser.tap(sheet.findViewById(R.id.ll_wechat));
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     // The started intent is taken from the application's queue; its text must carry the invitation
     // link with its mid parameter.
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("h5/invite?mid="));
-  }
-
-  @Test
-  public void copyLinkToClipboard() throws Exception {
-    PromoteTestUser.promoter("13900000106");
-    Activity center = openCenter();
+    assertNotNull(sent);
+    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull(text);
+    assertTrue(text.contains(INVITE));
+    return text;
+  }
+
+  @Test
+  public void shareInvitationToWechat() throws Exception {
+    PromoteTestUser.promoter("13900000105");
+    installWechat();
+    Activity center = openCenter();
+    // The link must carry a non-empty mid, not just the bare query key.
+    assertTrue(invitationMid(shareViaWechat(center)).length() > 0);
+  }
+
+  /** Taps the copy entry, checks its toast and returns the text of the first clip item. */
+  private static String copyLink(Activity center) throws Exception {
     tap(center, R.id.layout_link);
     assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     ClipboardManager cm = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
-    // The first clip item must hold the same invitation link that sharing sends.
-    assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("h5/invite?mid="));
+    String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
+    assertTrue(text.contains(INVITE));
+    return text;
+  }
+
+  @Test
+  public void copyLinkToClipboard() throws Exception {
+    PromoteTestUser.promoter("13900000106");
+    Activity center = openCenter();
+    assertTrue(invitationMid(copyLink(center)).length() > 0);
+  }
+
+  @Test
+  public void sharedAndCopiedLinksCarrySameMid() throws Exception {
+    PromoteTestUser.promoter("13900000107");
+    installWechat();
+    Activity center = openCenter();
+    String shared = invitationMid(shareViaWechat(center));
+    // The first clip item must hold the same invitation link that sharing sends, so one promoter
+    // never hands out two different mids.
+    String copied = invitationMid(copyLink(center));
+    assertTrue(shared.length() > 0);
+    assertEquals(shared, copied);
   }
 }
